The message dialog can only be opened for error, information and warning types. A question or plain message type throws. Callers should be able to show questions with the standard question icon, and plain messages with no icon and no empty gap where the icon sits.

Today `iconForType` maps `JOptionPane.ERROR_MESSAGE`, `INFORMATION_MESSAGE` and `WARNING_MESSAGE` to the matching `UIManager` icons. Every other type falls into `default` and throws `IllegalArgumentException`. The comment there names plain and question messages as types that throw. A caller that forwards a `JOptionPane` type, as the main window does with its `type` argument, therefore crashes for two of the five standard types. The dialog's job is to present option-pane style messages, so this is a gap, not a deliberate restriction.

The question type has a standard look-and-feel key, `OptionPane.questionIcon`, so it fits the same pattern as the other three cases. A plain message has no icon by definition, so that case yields `null`. I prefer a null icon over inventing a blank placeholder icon. In the private constructor the icon is applied with `iconLabel.setIcon(icon)` before `pack()`. I also make the label invisible when the icon is null, so that `pack()` reserves no space for an empty label beside the message. This also covers a look and feel that has no question icon and returns null.

Examples: a type of `JOptionPane.QUESTION_MESSAGE` (3) throws today. With the change it builds a dialog showing the question icon. A type of `JOptionPane.PLAIN_MESSAGE` (-1) throws today. With the change the icon label is hidden. A type of 0, the error type that the existing test uses, still gives the error icon, and the label stays visible as before. An unknown value such as 42 still throws `IllegalArgumentException`, so the contract stays strict for anything that is not a standard type.

The comment in `default` and the class header, which promises a standard option-pane icon, both become inaccurate and need rewording. A test should check that a plain-type dialog has a hidden `iconLabel` with a null icon. It should check that a question-type dialog shows the label. It should also check that an unknown type still throws. The truncation and details behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that shows an HTML message with a standard option-pane icon. When details are
+ * Modal dialog that shows an HTML message with a standard option-pane icon, or with no icon for
+ * a plain message. When details are
  * given, it also holds a hidden details area that MoreDetailsAction reveals. XmlLayout creates the
  * components and binds them to the public fields, and the constructor then configures them. A long
  * message is cut to about 150 visible characters, and the full text is kept in fullMessage and in
@@ -59,9 +60,16 @@
 			case JOptionPane.WARNING_MESSAGE:
 				icon = UIManager.getIcon("OptionPane.warningIcon");
 				break;
+			case JOptionPane.QUESTION_MESSAGE:
+				icon = UIManager.getIcon("OptionPane.questionIcon");
+				break;
+			case JOptionPane.PLAIN_MESSAGE:
+				// A plain message shows no icon.
+				icon = null;
+				break;
 			default:
-				// Only the error, information and warning types are accepted. Any other type, such
-				// as a plain or question message, throws.
+				// Only the error, information, warning, question and plain types are accepted. Any
+				// other type throws.
 				throw new IllegalArgumentException();
 		}
 
@@ -77,6 +85,8 @@
 		Font textFieldFont = UIManager.getFont("TextField.font").deriveFont(defaultFont.getStyle(), defaultFont.getSize2D());
 		this.descriptionField.setFont(textFieldFont);
 		this.iconLabel.setIcon(icon);
+		// Without an icon the label is hidden, so pack() leaves no empty gap beside the message.
+		this.iconLabel.setVisible(icon != null);
 		this.fullMessage = message;
 		// The message is cut only when some line, split at newlines or <br>, is longer than 150
 		// characters and the whole message is longer than 150 characters.
